The `set` subcommand of /autoshutdown (alias /asd) handles bad input badly. A non-numeric value for one of the hour or minute settings throws an exception that escapes the command handler, and the user gets no clear reason. An hour of 25 or a minute of 75 is saved and used for the shutdown schedule without complaint. A misspelled setting name, or a `set` with too few or too many words, does nothing and says nothing.

`set` should reject each of these cases with a short message that says what is wrong, and leave the saved configuration untouched. Valid input should keep working exactly as it does now.

Today the `set` branch only runs when the first argument is "set" and there are exactly three arguments. It then compares the second argument, ignoring case, with each of the four time settings and with "enabled". For the time settings it calls `Integer.parseInt` directly inside `getConfig().set(...)`. After those five checks it always calls `saveConfig()`, `reloadConfig()` and `reload(false)`, so the checker is rebuilt from whatever is now in the file.

That leaves four distinct holes. First, a value like "abc" makes `parseInt` throw `NumberFormatException`. The comment there treats this as acceptable because nothing gets saved, but the exception still leaves `onCommand` uncaught. Bukkit then reports a generic internal error to the sender and a stack trace to the console. Second, nothing bounds the numbers. `set absoluteHour 25` or `set noPlayersMinute -3` is stored and handed to `CheckAndStop`, which probably compares these values against a clock time that never matches, so the shutdown silently never happens. Third, an unknown key such as `set absolutHour 3` matches none of the five ifs, yet the config is still saved and the checker rebuilt, and the user gets no hint of the typo. Fourth, `set absoluteHour` with no value fails the `args.length==3` test, so the whole branch is skipped and the command returns true without any output.

All four are the same weakness: `set` does not validate its input. So I want to fix them together in that one branch, rather than adding a try/catch around the whole of `onCommand`. A broad catch would also swallow exceptions from `stop` and `reload`, and it could not explain the problem in terms of the setting the user typed. Each rejected input should send one message prefixed with `"["+getName()+"]"`, the same way the permission refusal does, and then `return true` so that nothing is saved. Returning early is safe here. The method ends in `return true` anyway, and none of the later branches for "stop", "reload" or "show" can match once `args[0]` is "set".

To get rid of the chain of five ifs, I plan to keep the accepted names in one private array, `SETTINGS`, spelled as the config keys are. A small helper, `settingName`, maps the user's word case-insensitively onto the canonical key, or returns null when there is no match. That keeps the case-insensitive behaviour users rely on, so `set ABSOLUTEhour 3` still writes `absoluteHour`. It also lets the error message and the write use the canonical key. I do not rename any config key, so existing config files and the `show` output stay as they are.

For the numbers, a second helper, `parseTimePart(text, max)`, returns an `Integer` when the text parses and lies between 0 and `max` inclusive, and null otherwise. Folding the format error and the range error into one null keeps the call site short. The message states the allowed range, which is useful for both kinds of mistake. The upper bound comes from the key. All hour keys end in "Hour" and get 23, and all minute keys end in "Minute" and get 59. That matches the four time keys exactly. `parseInt` still accepts a leading plus sign or "-0", and both come out as ordinary values in range, which is harmless.

The "enabled" setting keeps its current meaning. `Boolean.parseBoolean` still turns anything other than a case-insensitive "true" into false, and I move the existing comment about this along with the line so it stays accurate. I am deliberately not making "enabled" strict. That would change what users get today for inputs like "yes", and the task only asks to reject input that is broken now.

Some comments become false and need mending. The note that a non-numeric value "throws in parseInt before this" no longer holds, because the value is checked before anything is written. I keep the explanation of why save, reload and rebuild happen in that order, since that sequence does not change. The other subcommands, the permission check, `reload`, `stop` and `show` stay as they are. In particular `asd reload` still logs "Reloaded", which the existing test expects.

Here are two examples. With `asd set absoluteHour 25` the current code stores 25, saves the file and rebuilds the checker from it with no message. With the new code `parseTimePart("25", 23)` returns null, the sender sees "[AutoShutdown] absoluteHour must be a whole number from 0 to 23!", and neither the file nor the checker is touched. With `asd set noPlayersMinute ten` the current code throws `NumberFormatException` out of `onCommand`. The new code sends "[AutoShutdown] noPlayersMinute must be a whole number from 0 to 59!" and returns normally. A correct `asd set noPlayersminute 30` still stores 30 under `noPlayersMinute`, saves, reloads and rebuilds, exactly as before.

Tests should pin each rejection path. They should check a non-numeric value, values one past each bound (24 for an hour, 60 for a minute, and -1), an unknown key, and `set` with two and with four arguments. Each should produce its message and leave `getConfig()` unchanged. The boundaries should also be accepted: 0 and 23 for hours, 0 and 59 for minutes. Another case should confirm that a mixed-case key is written under its canonical spelling. The tests should also check that "set enabled yes" still stores false, so that the unchanged boolean behaviour is locked in.

@@ -9,6 +9,8 @@
 
 public class AutoShutdown extends JavaPlugin {
 	CheckAndStop checker;
+	// De instellingen die met "set" aangepast kunnen worden, gespeld zoals in de configuratie.
+	private static final String[] SETTINGS = {"noPlayersHour","noPlayersMinute","absoluteHour","absoluteMinute","enabled"};
 	
 	// Maakt de checker opnieuw aan volgens de configuratie.
 	private void reload(boolean message){
@@ -43,16 +45,32 @@
 					return true;
 				}
 				//Stel een waarde in de configuratie in.
-				if(args[0].equalsIgnoreCase("set")&&args.length==3){
-					if(args[1].equalsIgnoreCase("noPlayersHour")){getConfig().set("noPlayersHour", Integer.parseInt(args[2]));}
-					if(args[1].equalsIgnoreCase("noPlayersMinute")){getConfig().set("noPlayersMinute", Integer.parseInt(args[2]));}
-					if(args[1].equalsIgnoreCase("absoluteHour")){getConfig().set("absoluteHour", Integer.parseInt(args[2]));}
-					if(args[1].equalsIgnoreCase("absoluteMinute")){getConfig().set("absoluteMinute", Integer.parseInt(args[2]));}
-					// Any value other than "true" (in any case) sets enabled to false.
-					if(args[1].equalsIgnoreCase("enabled")){getConfig().set("enabled", Boolean.parseBoolean(args[2]));}
+				if(args[0].equalsIgnoreCase("set")){
+					if(args.length!=3){
+						sender.sendMessage("["+getName()+"] Usage: set <setting> <value>");
+						return true;
+					}
+					String key = settingName(args[1]);
+					if(key==null){
+						sender.sendMessage("["+getName()+"] Unknown setting: "+args[1]);
+						return true;
+					}
+					if(key.equals("enabled")){
+						// Any value other than "true" (in any case) sets enabled to false.
+						getConfig().set(key, Boolean.parseBoolean(args[2]));
+					}else{
+						// Hours run from 0 to 23, minutes from 0 to 59. Anything else is refused
+						// before the config is touched, so nothing is saved.
+						int max = key.endsWith("Hour") ? 23 : 59;
+						Integer value = parseTimePart(args[2], max);
+						if(value==null){
+							sender.sendMessage("["+getName()+"] "+key+" must be a whole number from 0 to "+max+"!");
+							return true;
+						}
+						getConfig().set(key, value);
+					}
 					// Save, re-read the file, then rebuild the checker in this order, because
-					// reload reads the values it passes to CheckAndStop from the loaded config. A
-					// non-numeric value throws in parseInt before this, so nothing is saved.
+					// reload reads the values it passes to CheckAndStop from the loaded config.
 					saveConfig();
 					reloadConfig();
 					reload(false);
@@ -92,4 +110,21 @@
 		sender.sendMessage("["+getName()+"]");
 		sender.sendMessage(getCommand(commandName).getName()+"   "+getCommand(commandName).getUsage());
 	}
+	
+	// Geeft de naam zoals in de configuratie terug, of null als de instelling niet bestaat.
+	private String settingName(String name){
+		for(String setting:SETTINGS){
+			if(setting.equalsIgnoreCase(name))return setting;
+		}
+		return null;
+	}
+	
+	// Leest een uur of minuut, of null als het geen geheel getal van 0 tot en met max is.
+	private Integer parseTimePart(String text, int max){
+		int value;
+		try{value = Integer.parseInt(text);}
+		catch(NumberFormatException e){return null;}
+		if(value<0||value>max)return null;
+		return value;
+	}
 }
